On the signature screen a typed signature can be lost without a word. The header's back arrow closes the screen at once, even when the text has never been saved. When a save fails, because the server does not confirm it or the request errors, the loading dialog simply disappears and nothing says the signature was not stored. Leaving with unsaved text, by the arrow or the system back key, should ask for confirmation first, and every failed save should say so and keep the text on screen. A request that cannot be prepared should not be sent.

The screen has one job, which is to take a short text from the user and get it stored. I read the present lines asking where that text can vanish or appear saved when it is not. There are two such gaps, and they feed each other: leaving is never questioned, and failure is never announced.

The first gap is the header arrow. Its click listener calls `finish()` and nothing else, so whatever is in `et_sign` goes with the activity. The system back key probably does the same through the platform default. The arrow sits in the same header as the save action, so a slip of the finger costs the whole text.

The second gap is the result handling. On a decoded body that contains "success" the code sets result 6 with the "sign" extra and finishes. On any other body the `if` is skipped, and the comment there says that the screen stays open with no message. `onError` only calls its super method, and its comment says the same about messages. The user sees the loading dialog go away and has to guess.

Together these are worse than either alone. Someone taps save, the dialog closes, they assume it worked and press back. The signature was never stored and nothing on the way out told them. That is why I treat confirmation and failure messages as one change rather than two.

There is a third path in `setUserNick`. If serialising or wrapping the bean throws, the catch block prints the trace and closes the loading dialog, but then falls through to the post with `requestParams` still null. A request with no update in it cannot store the signature, so sending it makes no sense. I show the failure message there and return, so no request leaves in that case.

To decide whether there is something to lose, I need a baseline. I take the trimmed content of `et_sign` in `initialize`, next to where `dataBean` is read, and compare the trimmed current text with it. Trimming matters because the save action trims too: a field that differs only by outer spaces would send the same signature, so asking about it would be noise.

I considered taking the baseline from `dataBean`, since it arrives in the "info" extra and may carry the stored signature. I do not know which accessors it offers, and the screen does not put its value into the field in these lines, so comparing against it could report a change the user never made. What the field itself holds at opening is the honest reference. If the layout or a later change fills the field before that point, the comparison still works.

For the two ways out I want the unchanged case to behave exactly as it does today. The arrow therefore still calls `finish()` when nothing differs, and the back key still goes to `super.onBackPressed()`, so any handling in the base class is kept. Only when the text differs do both go to the same dialog. It offers leaving, which finishes, and continuing to edit, which just closes the dialog.

I thought about a third button that saves from the dialog. It would need the save action to be callable from two places, and the dialog would then sit in front of the loading dialog's life cycle. The save action is one tap away once the user chooses to keep editing, so two buttons are enough. I also use the platform's `AlertDialog`, because it works with any activity theme and asks for no new library.

Take a field that is blank when the screen opens. The user types 今天也要加油 and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines the baseline is the empty string, the trimmed text differs from it, and the dialog appears; the text survives unless the user confirms leaving. If they had typed only three spaces, the trimmed text equals the baseline and the screen closes at once, as it does now.

Now take a decoded body of `{"status":"fail"}`. It does not contain "success", so today nothing happens beyond the loading dialog closing in `onFinish`. With the change the `else` branch shows 保存失败，请重试, the screen stays open and the text is untouched, so another tap on save retries it. A network failure reaches `onError` and shows the same words. I keep one text for all three cases because the user's next step is the same in each.

The success test stays as it is. A body with the word "unsuccessful" would still count as success, since that contains the substring, but changing how replies are recognised depends on what the server sends and is a separate question. Result code 6 and the "sign" extra also stay, because whichever screen starts this one probably relies on them. The generated view binding takes a `SignActivity` and a `View`, and neither `headLayout` nor `et_sign` changes its name, type or access.

The life cycle needs some care. If the activity is destroyed while the confirmation is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it alongside the loading dialog. After recreation the platform normally restores the text of a field that has an id, after `onCreate`. If `initialize` runs during creation, as it probably does, the baseline is still the opening text and the restored draft counts as unsaved, which is right. I also skip opening a second dialog while one is showing. A successful save calls `finish()` directly, so it never asks.

A test should pin the decision and the messages. With untouched or space-only text, both the arrow and the back key close the screen without a dialog. With changed text, including an opening text that has been cleared, both show it, leaving finishes, and continuing keeps the text. A body without "success" and an error callback each show the message and do not finish, while a body with "success" still returns code 6 with the signature. An exception during preparation should show the message and post nothing.

@@ -4,13 +4,17 @@
  * "account", then hands it to setUserNick. That method posts the Gson-serialized bean, wrapped by
  * EncryptionUtils.getParams under "update_info", to Constants.NEAR_SHOP_INFO. When the decoded
  * body contains "success", it sets result code 6 with the signature in the "sign" extra and
- * finishes.
+ * finishes. A save that fails in any way shows a message and leaves the text on screen. Leaving
+ * by the header arrow or the back key asks for confirmation while the text has unsaved changes.
  */
 package com.lorneria.businesscircle.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,15 +44,25 @@
     EditText et_sign;
     PersonalInfoBean.DataBean dataBean;
 
+    // Trimmed text of the field when the screen opened; anything else counts as unsaved.
+    private String initialSign = "";
+    // Confirmation shown before unsaved text is thrown away, null until first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initialize() {
         dataBean = getIntent().getParcelableExtra("info");
+        initialSign = et_sign.getText().toString().trim();
 
         headLayout.setTitle("个性签名");
         headLayout.ivClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedSign()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         headLayout.setCaozuo("保存");
@@ -70,6 +84,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too: outer spaces alone are no change.
+     */
+    private boolean hasUnsavedSign() {
+        return !et_sign.getText().toString().trim().equals(initialSign);
+    }
+
+    /**
+     * Asks whether the unsaved text may be dropped; the screen closes only if the user agrees.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the signature was not stored; the text stays in the field for a retry.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends whatever fields the bean holds, here the signature; the loading dialog opened here is
      * closed in onFinish.
@@ -84,6 +140,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             CustomProgressDialog.stopLoading();
+            // Without parameters there is nothing to save, so no request is sent.
+            showSaveFailed();
+            return;
         }
 
         OkGo.<String>post(Constants.NEAR_SHOP_INFO)
@@ -95,21 +154,24 @@
                         String body = EncryptionUtils.getResult(response.body());
                         LogUtils.e("更新好友信息", body);
                         // Success is recognized only by the substring "success" in the decoded
-                        // body; otherwise the screen stays open with no message.
+                        // body; otherwise the screen stays open and says that saving failed.
                         if (body.contains("success")) {
                             Intent intent = new Intent();
                             intent.putExtra("sign", personInfoBean.getSign());
                             // The caller has to match result code 6 to read the "sign" extra.
                             setResult(6, intent);
                             finish();
+                        } else {
+                            showSaveFailed();
                         }
                     }
 
 
                     @Override
                     public void onError(Response<String> response) {
-                        // No message is shown on error; onFinish still closes the dialog.
+                        // Only the message is shown here; onFinish still closes the dialog.
                         super.onError(response);
+                        showSaveFailed();
                     }
 
                     @Override
@@ -123,6 +185,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Closes the loading dialog if the activity is destroyed while a save is pending.
         CustomProgressDialog.stopLoading();
     }
